The MMB confirmation screen agrees to attach in states it then cannot handle. With only the issue-after-3DS-failure flag set, the missing retrieved order crashes it. An on-hold payment holding only the pay-and-issue response also crashes it, and other flows ignore an issue response or a 3DS failure. Every state that may attach should show a confirmation from the data held, preferring what each flow uses today. Without a retrieved order, the cached search must survive, the analytics view should follow the flow, and the calendar button should do nothing. Someone who has just paid must not see a crash.

I start from hasRequiredState, because it is the contract for everything else on this screen. It returns true in two situations: the retrieved order exists together with issueOrderResponse or payAndIssueResponse, or getIssueAfter3dsFailed is set, whatever else is there. The rest of the attach code should cope with every combination that this condition lets through, and at present it does not.

The first gap is the flag on its own. In afterAttach, the choice of analytics tag evaluates tripsState.retrieveOrderResponse!!.isOnHold for every flow. The condition has just said that the retrieved order may be null when the flag is set, so this dereference throws in a state that the presenter itself accepts. The calendar button has the same dereference in onThirdButtonClick.

The cache refresh has a worse form of the same problem. Inside the IO block, delete(tripsState.locator) runs first, and only then is the argument tripsState.retrieveOrderResponse!! evaluated for save. If the order is null, the old entry has already been deleted when the exception is thrown, so the user loses the cached booking as well. The exception is also raised inside a coroutine started from a bare MainScope(), where nothing in that block handles it.

The second gap is the choice of response. The ON_HOLD branch without the flag uses tripsState.issueOrderResponse!!, although hasRequiredState is equally satisfied by payAndIssueResponse. The other branch always passes payAndIssueResponse to the builder, even when only issueOrderResponse is held or when the 3DS flag is the sole reason the screen attached. What the builder makes of a null there still has to be checked, but it has no payment data to work from.

Here is a concrete case. Take flow ON_HOLD, getIssueAfter3dsFailed true, retrieveOrderResponse null, locator "ABC123" and firstPassengerEmail null. Today hasRequiredState returns true, the view receives a model with locator "ABC123" and an empty email, and then the analytics condition throws a NullPointerException out of afterAttach. With the new code the view receives the same model, the cache is left alone, and "confirmacion pago OH" is sent because the flow is ON_HOLD.

A second case is flow ON_HOLD with the flag false, a retrieved order, a payAndIssueResponse and no issueOrderResponse. Today hasRequiredState returns true and the view update throws on issueOrderResponse!!. With the new code the source resolves to PAY_AND_ISSUE, so the builder receives the response that is actually held. The cache refresh still runs in this case, because the flow is ON_HOLD and there is an order to save.

I could replace each !! with a safe call where it stands. That would stop the crashes, but the attach condition and the content choice would remain two separate pieces of logic that can drift apart again, and a missing response would leave the screen blank. Tightening hasRequiredState so that it demands the retrieved order would be simpler still. However, it would refuse the screen in exactly the 3DS failure case that the flag exists to allow.

So I make one decision and use it twice. resolveContentSource returns which kind of data the confirmation is built from, or null when there is none, and hasRequiredState becomes a check that the result is not null. The accepted combinations stay the same: no retrieved order and no flag gives null, the flag always gives some source, and a retrieved order needs at least one response or the flag.

The order of preference inside the resolver matters, because combinations that work today must keep their result. In ON_HOLD the failure flag comes first, as it does now, followed by the issue response, with the pay-and-issue response as the new last resort. In every other flow the pay-and-issue response still wins whenever it exists, even with the flag set. Only when it is missing does the flag select the trip data, and after that the issue response is used. I place the flag ahead of the issue response there because a recorded failure should not be presented as an issued order.

The source is a small private enum rather than a sealed class carrying the responses. The view model builder already has an overload for each response, so afterAttach can read the matching property in its own branch. The null branch does nothing. The base class probably never calls afterAttach when hasRequiredState is false, but the when has to cover that value anyway.

The cache refresh moves into its own function, which returns early if there is no retrieved order, before anything is deleted. An entry that may be slightly old is more useful than no entry. I also read the order, locator and surname into local values before launching. The present block reads tripsState on the IO dispatcher after afterAttach has moved on, so a change to that shared object could make it delete one locator and save another. The order of delete and then save stays as it is.

For analytics, the retrieved order's isOnHold remains the first authority, so both tags are chosen as before whenever the order exists. When it does not, the flow is the best remaining evidence. The calendar is different, because its events need the order's slices and nothing in the trip data replaces them. The button therefore returns without calling the view. A message would be friendlier, but it needs a new text resource, and I prefer to leave that as a separate decision.

The constructor does not change, which matters because Dagger's generated code constructs this presenter directly and the on-hold module receives it as a parameter. The comments that describe the attach condition, the content choice and the calendar button have to change along with the behaviour. Otherwise they would still claim that the ON_HOLD flow alone uses the issue response or the 3DS fallback.

Tests should go through the combinations of flow, flag, retrieved order and the two responses, and assert that hasRequiredState gives the same answer as today for each one. For every accepted combination, afterAttach should update the view exactly once and send exactly one tag. Separate cases should check that neither delete nor save is called without a retrieved order, that delete precedes save when there is one, and that the calendar button leaves the view untouched when the order is null. The precedence deserves its own case too: a flow other than ON_HOLD with both the flag and a payAndIssueResponse must still build from that response.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirmation screen shown after paying in the MMB flow, reading all data from the
- * shared TripsState. On attach it picks a view model from the issue response, a fallback built
- * from the held order, or the pay-and-issue response, re-caches the completed booking search on
- * the IO dispatcher and sends an analytics view. The new-search, my-trip and back actions record
+ * shared TripsState. On attach it picks a view model from the issue response, the pay-and-issue
+ * response or a fallback built from the trip's own data, depending on which of them is held. In
+ * the ON_HOLD flow it also re-caches the retrieved order, if there is one, on the IO dispatcher.
+ * It then sends an analytics view. The new-search, my-trip and back actions record
  * an InteractionState and then either continue at once or show the app-rating dialog.
  * onAppRatingFinished resumes the recorded action. The calendar button skips that gating.
  */
@@ -44,67 +45,65 @@
     ConfirmationPresenter() {
 
     /**
-     * The screen can attach when the retrieved order exists together with either kind of issue
-     * response, or when the issue-after-3DS-failure flag is set on its own.
+     * The screen can attach whenever there is something to show: the retrieved order together with
+     * either kind of issue response, or the issue-after-3DS-failure flag on its own.
      */
     override fun hasRequiredState(): Boolean {
-        return (tripsState.retrieveOrderResponse != null && (tripsState.issueOrderResponse != null || tripsState.payAndIssueResponse != null)) || tripsState.getIssueAfter3dsFailed
+        return resolveContentSource() != null
+    }
+
+    /**
+     * Picks what the confirmation is built from, or null when there is nothing to show. Each flow
+     * prefers its own kind of response and takes the other kind only when its own is missing. In
+     * the ON_HOLD flow a failed issue after 3DS outranks any response.
+     */
+    private fun resolveContentSource(): ContentSource? {
+        val issueFailed = tripsState.getIssueAfter3dsFailed
+        if (tripsState.retrieveOrderResponse == null && !issueFailed) return null
+
+        val hasIssue = tripsState.issueOrderResponse != null
+        val hasPayAndIssue = tripsState.payAndIssueResponse != null
+        return if (tripsState.flow == Flow.ON_HOLD) {
+            when {
+                issueFailed -> ContentSource.TRIP_DATA
+                hasIssue -> ContentSource.ISSUE
+                hasPayAndIssue -> ContentSource.PAY_AND_ISSUE
+                else -> null
+            }
+        } else {
+            when {
+                hasPayAndIssue -> ContentSource.PAY_AND_ISSUE
+                issueFailed -> ContentSource.TRIP_DATA
+                hasIssue -> ContentSource.ISSUE
+                else -> null
+            }
+        }
     }
 
     override fun afterAttach() {
         super.afterAttach()
-        // Only the ON_HOLD flow uses issueOrderResponse or the 3DS fallback and refreshes the
-        // cache; every other flow builds from payAndIssueResponse.
+        // Only the ON_HOLD flow refreshes the cache.
         if (tripsState.flow == Flow.ON_HOLD) {
-
-            // Re-cache the booking search with the now completed order
-            MainScope().launch {
-                // The old cached entry for this locator is deleted before the new one, holding the
-                // completed order, is saved, so the cache keeps the current order for that
-                // locator.
-                withContext(Dispatchers.IO) {
-                    completeBookingSearchCacheManager.delete(tripsState.locator)
-                    completeBookingSearchCacheManager.save(
-                        CompleteSavedBookingSearch(
-                            tripsState.locator,
-                            tripsState.surname,
-                            tripsState.retrieveOrderResponse!!,
-                            false
-                        )
-                    )
+            refreshCachedBooking()
+        }
+
+        when (resolveContentSource()) {
+            ContentSource.ISSUE -> {
+                tripsState.issueOrderResponse?.let {
+                    view?.update(paymentConfirmationViewModelBuilder.build(it, false))
                 }
             }
-
-            // When issuing after 3DS did not fail, the builder's view model comes from the issue
-            // response; otherwise a fallback model is built by hand.
-            if (!tripsState.getIssueAfter3dsFailed) {
-                view?.update(
-                    paymentConfirmationViewModelBuilder.build(
-                        tripsState.issueOrderResponse!!,
-                        false
-                    )
-                )
-            } else {
-                // Issuing after 3DS failed, so there is no issue response. The order already held
-                // gives the locator and email, as in the booking flow.
-                view?.update(
-                    BookingConfirmationViewModel(
-                        locator = tripsState.locator,
-                        email = tripsState.firstPassengerEmail ?: "",
-                        passengerResidentConfirmationStatuses = emptyList(),
-                        isLargeFamily = false,
-                        insuranceNumber = null
-                    )
-                )
-            }
-
-        } else {
-            view?.update(paymentConfirmationViewModelBuilder.build(tripsState.payAndIssueResponse))
-        }
-
-        // The analytics tag follows the retrieved order's isOnHold flag rather than
-        // tripsState.flow, so the two checks are separate decisions.
-        if (tripsState.retrieveOrderResponse!!.isOnHold){
+            ContentSource.PAY_AND_ISSUE -> {
+                view?.update(paymentConfirmationViewModelBuilder.build(tripsState.payAndIssueResponse))
+            }
+            ContentSource.TRIP_DATA -> {
+                view?.update(buildViewModelFromTripData())
+            }
+            // hasRequiredState is false in this case, so there is nothing to show.
+            null -> {}
+        }
+
+        if (isOnHoldPayment()){
             ibAnalyticsManager.sendMMBView("confirmacion pago OH")
         }else{
             ibAnalyticsManager.sendMMBView("confirmacion pago")
@@ -117,6 +116,13 @@
      */
     private var state: ConfirmationPresenter.InteractionState =
         ConfirmationPresenter.InteractionState.NONE
+
+    /** The data in TripsState that the confirmation is built from. */
+    private enum class ContentSource {
+        ISSUE,
+        PAY_AND_ISSUE,
+        TRIP_DATA
+    }
 
     /**
      * New search, my trip and back share one pattern: record the intent, then continue directly if
@@ -133,14 +139,16 @@
 
     /**
      * Not gated by the rating dialog and leaves state untouched; the calendar events come from the
-     * locator, surname and slices of the retrieved order.
+     * locator, surname and slices of the retrieved order. Without that order there are no slices,
+     * so nothing is added.
      */
     override fun onThirdButtonClick() {
+        val retrievedOrder = tripsState.retrieveOrderResponse ?: return
         view?.addEventsToCalendar(
             calendarEventsBuilder.build(
                 tripsState.locator,
                 tripsState.surname,
-                tripsState.retrieveOrderResponse!!.order.slices
+                retrievedOrder.order.slices
             )
         )
     }
@@ -177,6 +185,26 @@
     }
 
     /**
+     * Replaces the cached search for this locator with the retrieved order, deleting the old entry
+     * before saving the new one. Without a retrieved order the old entry is kept. The values are
+     * read before the coroutine starts, so a later change to TripsState cannot mix two trips.
+     */
+    private fun refreshCachedBooking() {
+        val retrievedOrder = tripsState.retrieveOrderResponse ?: return
+        val locator = tripsState.locator
+        val surname = tripsState.surname
+
+        MainScope().launch {
+            withContext(Dispatchers.IO) {
+                completeBookingSearchCacheManager.delete(locator)
+                completeBookingSearchCacheManager.save(
+                    CompleteSavedBookingSearch(locator, surname, retrievedOrder, false)
+                )
+            }
+        }
+    }
+
+    /**
      * Replays the recorded intent: SEARCH opens booking start, TRIP opens my booking with the
      * trip's locator and surname, and BACK asks for confirmation before leaving.
      */
@@ -199,6 +227,20 @@
     }
 
     /**
+     * Fallback for a failed issue after 3DS, when no response describes the payment. The trip
+     * itself gives the locator and email, as in the booking flow.
+     */
+    private fun buildViewModelFromTripData(): BookingConfirmationViewModel {
+        return BookingConfirmationViewModel(
+            locator = tripsState.locator,
+            email = tripsState.firstPassengerEmail ?: "",
+            passengerResidentConfirmationStatuses = emptyList(),
+            isLargeFamily = false,
+            insuranceNumber = null
+        )
+    }
+
+    /**
      * Reads the first booking reference and the first passenger's first surname. If the response
      * is null or either value is missing, the result is empty strings. For example, reference
      * "ABC123" with a null surname yields ("", "").
@@ -216,6 +258,14 @@
         } else {
             LocatorAndSurname("", "")
         }
+    }
+
+    /**
+     * Decides the analytics tag. The retrieved order's isOnHold flag has priority, and
+     * tripsState.flow is used only when there is no retrieved order.
+     */
+    private fun isOnHoldPayment(): Boolean {
+        return tripsState.retrieveOrderResponse?.isOnHold ?: (tripsState.flow == Flow.ON_HOLD)
     }
 
     /**
